The needle gauge tab cannot take back what has been typed. When a value field holds something unreadable, Apply silently skips the values or the thickness and the bad text stays in the field. The only way to see the instrument's real settings again is to reopen the customizer. The tab needs a Revert button next to Apply that discards the edits and shows the bean's current values.

Today the four text fields are filled once, in setCustomizer, from the bean's getters: getFirstValue, getLastValue, getValue and getArcThickness. After that, only the user changes them. jButtonApply_actionPerformed writes the three values only when all of them parse, and it ignores the thickness when Integer.parseInt throws. Neither case shows a message or rewrites the fields. Take first "0", last "abc" and current "5": nothing among the values is written, and the fields still read "0", "abc", "5". The panel now shows a state that differs from the instrument's. A thickness typed as "5.0" fails the same way and stays on screen while the bean keeps its old thickness. The user cannot tell what the gauge really holds without closing the customizer.

The fix follows from how setCustomizer is already written. Its body is just "store the customizer, then copy the bean into the fields". I split the copying half into a private loadFields method. setCustomizer calls it after storing cc, and a new Revert handler calls it as well. The field text, including the default double form such as "100.0", then stays identical between first display and revert, because both go through the same four setText lines. I prefer this to making Apply refresh the fields after a failed parse. That would discard the user's typing without asking, and it would change what Apply does today, which the task does not call for. A separate button keeps Apply exactly as it is.

For layout, Apply currently sits alone in BorderLayout.SOUTH. I put a small panel there holding Apply and Revert in a one-row, two-column GridLayout, so the two buttons share the bottom edge in equal halves. GridLayout is already imported, so nothing new is needed. The Revert button can be a local in jbInit, because its listener only calls jButtonRevert_actionPerformed and never needs the button itself. The Apply listener and its handler are untouched. The comment about the cast moves with the code into loadFields, and I reword it so it still says that the type check happens before setCustomizer, which is what makes the cast in Revert safe too.

Edge cases: with the example above, pressing Revert puts the bean's actual first, last and current values back into the fields as formatted doubles, and "abc" is gone. After a partial Apply, where the thickness was written but the values were not, Revert shows the new thickness and the old values, which is the truth about the bean. Revert fires no change events, because it writes nothing to the bean. Like Apply, it assumes setCustomizer has already run. The owning customizer probably always calls setCustomizer right after building the panel, so that holds in practice.

A test should set a NeedleDisplay with known values and call setCustomizer. It should then type garbage into every field, press Revert, and check that each field again equals the getter's value plus "". A second case applies valid values, then types garbage, then reverts, and expects the applied values rather than the originals.

@@ -93,18 +93,38 @@
     jPanelValues.add(jTextFieldLastValue, null);
     jPanelValues.add(jLabelCurrentValue, null);
     jPanelValues.add(jTextFieldCurrentValue, null);
-    this.add(jButtonApply, BorderLayout.SOUTH);
+    // Apply and Revert share the bottom row in equal halves.
+    JPanel jPanelButtons = new JPanel(new GridLayout(1, 2));
+    JButton jButtonRevert = new JButton();
+    jButtonRevert.setText("Revert");
+    jPanelButtons.add(jButtonApply, null);
+    jPanelButtons.add(jButtonRevert, null);
+    this.add(jPanelButtons, BorderLayout.SOUTH);
     gridLayout2.setVgap(10);
     jButtonApply.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonApply_actionPerformed(e);
       }
     });
+    jButtonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonRevert_actionPerformed(e);
+      }
+    });
   }
   public void setCustomizer(CoreCustomizer cc) {
     customizer = cc;
+    loadFields();
+  }
+
+  private void jButtonRevert_actionPerformed(ActionEvent e) {
+    // Discards whatever was typed and shows the bean's current values again; nothing is written.
+    loadFields();
+  }
+
+  private void loadFields() {
     // The cast requires the instrument to be a NeedleDisplay; NeedleDisplayCustomizer checks the
-    // bean type before calling this method.
+    // bean type before calling setCustomizer, which runs before any Revert.
     NeedleDisplay bean = (NeedleDisplay)customizer.getInstrument();
 
     // Doubles print in Java's default form, e.g. 100 shows as "100.0", which parseValue reads
